The location fields of a tracking record accept any text today. If a caller passes "NaN", an empty string, something that is not a number, or a latitude and longitude in the wrong order (a longitude like 116.4 handed to the latitude setter), that value is kept and later saved and uploaded as if it were a real coordinate. Longitude and latitude should only hold a value that is a finite number within the valid range for that axis, -180 to 180 or -90 to 90. Anything else should be recorded as not set (null), so bad readings never reach the stored data. Valid values must be kept exactly as passed.

The record carries `lng` and `lat` as plain strings. `setLng` and `setLat` simply assign whatever they are given and return `this`, like every other setter in the class. The field comment says these two stay null unless the caller sets them. Nothing checks that a value set this way is a coordinate at all. The record is persisted column by column, with `value.put("lat", base.getLat())` and `value.put("lng", base.getLng())`, so whatever string reaches the setter is what gets stored and probably sent on.

That makes bad input easy to record. A caller that turns a missing fix into text can pass "NaN". A caller that has no location may pass "". And because both setters take the same type, latitude and longitude are easily swapped at a call site. Today `setLat("116.4")` stores "116.4" as a latitude, which no real point can have, and downstream that looks like a valid value rather than a missing one. A null, by contrast, already means "not set" for these fields, so turning an invalid reading into null fits the meaning the class gives them.

I want the check inside the two setters, because they are the only way these fields get written, rather than in `getLng`/`getLat` or in the DAO. A getter that filters would leave garbage in the object and make `toString` disagree with what is saved. Putting the check in the DAO would mean every other consumer of the record repeats it. One private static helper takes the raw string and the limit for its axis and returns either the original string or null. The two limits, 180 and 90, become named constants next to that helper so the setters read plainly.

The helper returns the caller's string unchanged when it is valid, not a reformatted number. That keeps every value that is valid today exactly as stored today: "39.9" stays "39.9", and "116.40" keeps its trailing zero. For parsing I use `Double.parseDouble` rather than a strict decimal pattern. `String.valueOf(0.00001)` yields "1.0E-5", a real coordinate near the equator, and a plain-digits pattern would wrongly reject it. `parseDouble` also tolerates surrounding whitespace, so " 39.9 " is still accepted and kept as given.

There are several edge cases. Null is returned directly, because `parseDouble(null)` throws a NullPointerException rather than NumberFormatException. An empty or non-numeric string throws NumberFormatException, which I catch and map to null. "NaN" parses successfully, and since every comparison with NaN is false it would slip through a range test, so it needs an explicit `Double.isNaN` check. "Infinity" would fail the range test anyway, but I reject infinities explicitly next to NaN so the intent is clear. The bounds are inclusive: -90 and 90 are valid latitudes, and -180 and 180 are valid longitudes.

Two examples show the difference. `setLat("116.4")` stores "116.4" today; with the check it stores null, while `setLng("116.4")` still stores "116.4". `setLng("NaN")` stores "NaN" today and null afterwards. `setLat("39.9")` gives "39.9" both before and after, and `setLat(null)` gives null in both cases.

Beyond the setters, the field comment has to say that `lng` and `lat` only keep values in range and otherwise hold null, because after this change "stay null unless the caller sets them" is no longer the whole story. The class header should mention it too, since it describes the setters as plain chained assignments. Chaining itself is unaffected: both setters still return `this`. Nothing about ids, names, getters, the other fields or `toString` changes, and the stored column format stays a string or null as before.

A test should check the inclusive bounds (lat "90" and "-90" kept, "90.0001" dropped; lng "180" kept, "-180.5" dropped), that "NaN", "Infinity", "", "abc" and null all come back as null from the getters, that "1.0E-5" is accepted, and that a valid value such as "116.40" is returned character for character. It should also check that the setter still returns the same instance.

@@ -3,6 +3,7 @@
  * attributes, page and error keys, and custom-event session fields. Every setter returns this, so
  * a record can be built in one chained expression. SystemBaseFactory.makeSystemBaseInfo fills the
  * device, app and network group. toString prints every field except id, view, title and docID.
+ * setLng and setLat store null for any value that is not a valid coordinate.
  */
 package com.calbedor.tasdk.entity;
 
@@ -62,7 +63,8 @@
     private String channel;//渠道
     /**
      * vt, dur, refer, lng and lat are not set by SystemBaseFactory; they stay null unless the
-     * caller sets them.
+     * caller sets them. lng and lat only keep a value that parses to a finite number inside the
+     * valid range (-180 to 180 for lng, -90 to 90 for lat); anything else is stored as null.
      */
     private String vt;//访问时间
     private String dur;//使用时长
@@ -228,13 +230,19 @@
         this.refer = refer;
         return this;
     }
+    /**
+     * Keeps lng as passed when it is a finite number from -180 to 180, otherwise stores null.
+     */
     public Base setLng(String lng) {
-        this.lng = lng;
-        return this;
-    }
-
+        this.lng = checkCoordinate(lng, MAX_LNG);
+        return this;
+    }
+
+    /**
+     * Keeps lat as passed when it is a finite number from -90 to 90, otherwise stores null.
+     */
     public Base setLat(String lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate(lat, MAX_LAT);
         return this;
     }
 
@@ -477,6 +485,32 @@
 
     public String getLat() {
         return this.lat;
+    }
+
+    private static final double MAX_LNG = 180d;
+    private static final double MAX_LAT = 90d;
+
+    /**
+     * Returns value unchanged when it parses to a finite number between -limit and limit
+     * (inclusive), otherwise null, so a bad reading is recorded as not set.
+     */
+    private static String checkCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return value;
     }
 
     public Base setView(String view) {
